After a batch of recommendations loads, the playlist we passed in reports one track more than it has. With nothing held and five tracks received, its track count becomes six. The extra one exists only so that paging asks for another batch, but it ends up on the playlist too, so anything that reads the count gets a track that isn't there.

The playlist's count should equal the tracks already held plus those just received. Paging must keep working as it does now: same next offset, same total, and an empty reply with nothing held still leaves the count alone.

When a reply is parsed, the code computes one number, `trackCount`, and uses it for two different things. It starts as the newly parsed tracks plus the ones the caller already held. If the new batch is not empty it is raised by one, and the result goes both into the `PaginationResponse` as the total and into `mPlaylist.tracksCount`. The first use wants that extra one. The second does not.

The raise makes sense for paging. There is no total taken from the reply here, so a non-empty batch is treated as a hint that another may follow, and a total just above the offset expresses that. It is a signal, not a measurement. Written into the playlist, though, it becomes a plain statement about how many tracks the playlist has, and that statement is wrong every time a batch brings anything in.

Take the simplest case, which is also what two callers do: batch 0 with an empty list of held tracks. If five tracks are parsed, the present lines give offset 5, total 6 and `tracksCount` 6. With the new lines the offset is still 5 and the total still 6, but `tracksCount` is 5. The player passes a batch number and the tracks in `result`. With 10 held and 5 new, the response stays at offset 15 and total 16, while the playlist goes from 16 to 15.

The empty batch shows the inconsistency well. With 10 held and nothing new, there is no raise, so today all three values are 10, which is correct. That means the same playlist can show 16 after a batch of five and then drop to 15 when the next batch turns out empty, though no track has gone away. Once the playlist receives the plain sum, the value is right after the first reply and the empty one merely confirms it.

I considered removing the extra one altogether, but then offset and total would be equal after every batch, and whatever pages on the response would probably conclude that it is finished after the first. Subtracting one again just before the assignment would give correct numbers, but only by undoing something a few lines earlier, under the same condition. Keeping two separately named values is clearer: `loadedCount` is the real size and the next offset, and `pagingTotal` is that size plus the margin when the batch is not empty. I give the margin a named constant so that its purpose is stated and nobody takes it for part of the size.

The playlist assignment moves into a small method that accepts only the real count. It keeps both existing conditions: a null playlist is skipped, and a count of zero changes nothing. Testing `loadedCount` instead of the raised number does not alter when the assignment happens, because the raise only occurs when at least one track was parsed, so both are positive in exactly the same cases. The call also stays ahead of building the `TracksResponse`, so the playlist handed over there already carries its updated count, as it does now.

What a caller will notice is the lower `tracksCount` after a non-empty batch, and that is the aim. One thing still has to be checked: whether any screen compares that field with the number of loaded tracks to decide if it should load more. Such code would have been leaning on the surplus and should use the response's total instead. The comments that describe the totals also need to say that the playlist and the paging total can now differ.

A test should pin the three numbers together, since the fault lies in how they relate. Nothing held and five parsed should give 5, 6 and a playlist count of 5; ten held and five parsed should give 15, 16 and 15; ten held and none parsed should give 10 throughout. A last case starts with a playlist whose count is already set, holds no tracks and gets an empty reply, and checks that the count is untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests a batch of recommended tracks for a playlist and updates that playlist's track count
  * from the reply. The caller passes the tracks it already holds. Their mids go to the track parser
- * together with the new JSON, and their count feeds the returned offset and total. A non-null
+ * together with the new JSON, and their count feeds the returned offset and total. The total can be
+ * one above the offset to invite another batch, but the playlist's own count never includes that
+ * extra one. A non-null
  * clientRequestId is appended to the cache key and selects week-long hard and soft TTLs. Cover
  * sizes are resolved from the Context once, at construction.
  */
@@ -37,6 +39,10 @@
     private final int mBatchNumber;
 
     public static final int MAX_BATCH_NUMBER = 30;
+
+    // Added to the paging total after a non-empty batch, to signal that more tracks may follow. It
+    // does not stand for a real track.
+    private static final int MORE_TRACKS_MARGIN = 1;
 
     public RecommendationRequest(Context context, int batchNumber, Playlist mPlaylist, Collection tracks) {
         // Passes an empty id rather than null, so buildCacheKey and both TTL methods still take
@@ -99,26 +105,16 @@
             }
         }
         final ArrayList<GenericMusicTrack> tracks = GenericMusicTrack.parseGenericTracks(tracksJsonArray, mCoverNames, mids);
-        // offset counts only the newly parsed tracks. The returned next offset also adds the
-        // tracks the caller already held.
-        final int offset = tracks.size();
-        int count = 0;
-        if (mTracks != null) {
-            count = mTracks.size();
-        }
-        // A non-empty batch adds one, so the total stays above the returned offset. For example,
-        // 10 held plus 5 new gives offset 15 and total 16. 10 held plus 0 new gives offset 10 and
-        // total 10.
-        int trackCount = offset + count;
-        if (!tracks.isEmpty()) {
-            trackCount += 1;
-        }
-        // The passed Playlist is changed in place, and only when the count is positive. An empty
-        // reply with no held tracks leaves tracksCount as it was.
-        if (mPlaylist != null && trackCount > 0) {
-            mPlaylist.tracksCount = trackCount;
-        }
-        return new PaginationResponse<>(offset + count, trackCount, new TracksResponse(tracks, mPlaylist));
+        // The tracks the caller already held plus the newly parsed ones. This sum is both the
+        // returned next offset and the real size of the playlist.
+        final int heldCount = mTracks != null ? mTracks.size() : 0;
+        final int loadedCount = heldCount + tracks.size();
+        // Only the paging total is raised above the offset, and only after a non-empty batch. For
+        // example, 10 held plus 5 new gives offset 15, total 16 and a playlist count of 15. 10 held
+        // plus 0 new gives 10 for all three.
+        final int pagingTotal = tracks.isEmpty() ? loadedCount : loadedCount + MORE_TRACKS_MARGIN;
+        updatePlaylistTracksCount(loadedCount);
+        return new PaginationResponse<>(loadedCount, pagingTotal, new TracksResponse(tracks, mPlaylist));
     }
 
     @Override
@@ -131,4 +127,12 @@
     protected long getSoftCacheTtl() {
         return mClientRequestId != null ? DateUtils.WEEK_IN_MILLIS : super.getSoftCacheTtl();
     }
+
+    private void updatePlaylistTracksCount(int loadedCount) {
+        // The passed Playlist is changed in place, and only when the count is positive. An empty
+        // reply with no held tracks leaves tracksCount as it was.
+        if (mPlaylist != null && loadedCount > 0) {
+            mPlaylist.tracksCount = loadedCount;
+        }
+    }
 }
